Library rows always take their title from the "name" field, and nothing else can be chosen. When an object has no usable "name", the row is not updated at all. A recycled row then goes on showing the title of whatever library it showed before, so the list quietly displays wrong names.

The screen that builds this adapter should be able to choose which field supplies the title, and to give a text for entries that have none. Without such a text, those rows should show an empty title, never a stale one. Existing callers must keep working unchanged.

Today the adapter binds a row by calling getString("name") on the JSON object at the row's position. That call sits in a try block whose catch for JSONException is empty. The field name is a literal in getView, so every caller gets "name" whether their data uses that key or not. The only constructor takes a context and the list, which is what the libraries fragment passes today with its activity and the libraries list.

The real weakness is in the catch. getView reuses convertView, so a row that scrolls back into the list still holds the TextView text from its last bind. If the object at the new position has no "name" mapping, getString throws, nothing calls setText, and the title left over from the earlier object stays. The existing comment above the call already admits this. Take two objects, {"name":"Core"} at position 0 and {"label":"Extras"} at position 7, where the second row recycles the first. Position 7 shows "Core", which is simply wrong.

I want two things. A caller can pick the field that holds the title. A caller can also supply a fallback text that is shown whenever that field is missing or holds JSON null. When no fallback is set, the title should be cleared, because an empty row is honest and a stale one is not. Either way, every bind now writes the title. That is the property that matters, in the same way the code already hides both images on every bind so recycled rows stay clean.

For the field choice I add a second constructor that takes a title key. The existing two-argument constructor delegates to it with a public constant holding "name". The fragment's call therefore compiles and behaves exactly as now for objects that have a name. A null key also maps back to "name", so a careless caller cannot make every lookup fail. I considered a setter for the key instead. The key describes the shape of the data the adapter is built around, though, and fixing it at construction avoids rows bound under two different keys within one list. The fallback is different. It is presentation text and may well come from resources after the adapter exists. So it gets setters: one taking a CharSequence and one taking a string resource id, which is resolved through the stored context with getText, so styled resource text survives.

In getView I stop relying on the exception as the normal signal for a missing field. I start the title out as the fallback, ask the object isNull for the key, and only when that is false call getString. isNull covers both a missing mapping and an explicit JSON null. The plain getString route would probably turn a JSON null into the text "null", which is no better than a stale title. I keep the try/catch around getString, still in the file's style of an empty catch. If anything throws there, title simply stays the fallback. Then setText is called unconditionally with title. Passing null to TextView.setText clears the text, which gives the "empty when no fallback" behaviour without a special case.

The sample rows show the result. Position 0 with {"name":"Core"} still shows "Core" under the default key. Position 7 with {"label":"Extras"}, recycled from position 0, now shows the fallback, or nothing if none was set, instead of "Core". An adapter built with the key "label" shows "Extras" at position 7 and treats position 0 as having no title. A value like {"name":null} used to show the text "null". Now it gets the fallback too. A non-string value such as a number is probably still turned into its string form by getString, as before, so that case does not change.

Edge cases need some thought. The list is shared with the superclass and its size is read directly, so nothing about counts changes. Changing the fallback after rows are visible does not repaint them by itself. I say in the setter's comment that notifyDataSetChanged is needed, rather than calling it from the setter, because a caller may set the fallback before attaching the adapter and an extra refresh would be pointless. The Activity cast for the inflater stays as it is. This change has nothing to do with it, and the fragment passes an activity anyway. The image hiding also stays exactly where it is.

Several comments become false and need mending. The header says titles come from "name" only and does not mention the fallback. The comment above the title binding describes the stale-title behaviour this change removes, so I replace it with one that states every bind sets the title. The new fields get short comments saying what the key is and what a null fallback means.

A test should pin down a few cases. Binding an object without the key into a row that already shows another title leaves the fallback, or an empty title, and never the old text. An explicit JSON null behaves the same way. The default constructor still reads "name". A custom key reads that field and ignores "name". The resource-id setter should be checked to give the same visible result as passing the resolved text directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of JSON objects as rows that carry only a title, taken from each object's "name"
- * field. getView reuses recycled rows through a Holder kept in the row tag, hides both images on
- * every bind, then sets the title.
+ * Shows a list of JSON objects as rows that carry only a title, taken by default from each object's
+ * "name" field; another field can be chosen at construction. An object that lacks that field, or
+ * holds null in it, gets the fallback title, or an empty title when no fallback is set. getView
+ * reuses recycled rows through a Holder kept in the row tag, hides both images on every bind, then
+ * sets the title.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -29,19 +31,51 @@
      * or removing from this list changes the row count after a refresh.
      */
     private ArrayList<JSONObject> mPrograms = null;
+    /** Field of each object whose value is shown as the row title. */
+    private String          mTitleKey = DEFAULT_TITLE_KEY;
+    /** Shown when an object has no usable title; null leaves such a title empty. */
+    private CharSequence    mFallbackTitle = null;
+
+    /** Field read for the title when the caller does not choose another one. */
+    public static final String DEFAULT_TITLE_KEY = "name";
 
     public LibrariesAdapter(Context context, ArrayList<JSONObject> programs)
+    {
+        this(context, programs, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Builds the adapter so that each row title is read from the given field instead of "name".
+     * A null key falls back to "name".
+     */
+    public LibrariesAdapter(Context context, ArrayList<JSONObject> programs, String titleKey)
     {
         super(context, 0, programs);
 
         mContext = context;
         mPrograms = programs;
+        mTitleKey = (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
     }
 
     @Override
     public int getCount()
     {
         return mPrograms.size();
+    }
+
+    /**
+     * Sets the text shown for a row whose object has no usable title. Null leaves such a title
+     * empty. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle)
+    {
+        mFallbackTitle = fallbackTitle;
+    }
+
+    /** Same as setFallbackTitle(CharSequence), reading the text from a string resource. */
+    public void setFallbackTitle(int resId)
+    {
+        mFallbackTitle = mContext.getText(resId);
     }
 
     @Override
@@ -74,15 +108,23 @@
         holder.ivProduct.setVisibility(View.GONE);
         holder.ivAlert.setVisibility(View.GONE);
 
-        try
+        // Every bind sets the title, so a recycled row never keeps the title of the object it
+        // showed before: a missing or null field gives the fallback instead.
+        JSONObject program = mPrograms.get(position);
+        CharSequence title = mFallbackTitle;
+
+        if(!program.isNull(mTitleKey))
         {
-            // If the object has no string "name", the exception is swallowed and a recycled row
-            // keeps the title it showed before.
-            holder.tvTitle.setText(mPrograms.get(position).getString("name"));
+            try
+            {
+                title = program.getString(mTitleKey);
+            }
+            catch (JSONException e)
+            {
+            }
         }
-        catch (JSONException e)
-        {
-        }
+
+        holder.tvTitle.setText(title);
 
         return row;
     }
